Shadows always fade in the same way: the middle tone sits exactly halfway between the dark edge and the transparent one, for arcs and rectangles alike. Callers can choose the color but not how quickly the shadow falls off, so a tight contact shadow and a broad, slow one look the same at a given size. Let callers choose, per painter, at construction or later, how far from the dark edge the middle tone lies, and read the value back. Outer arcs, inner arcs and rectangles must agree. Values that leave no fade should be rejected. Existing callers must see no difference.

Every shadow here is a fade through three tones, which setColors derives at alpha 68, 20 and 0. The color is open to the caller, but the place of the middle tone is not. For rectangles it is the literal 0.5f in linearPositions, and for arcs it is the division by 2 that fills radialPositions[2]. Both say halfway, and neither can be influenced from outside.

That matters because the middle stop is what shapes the fade. The drop from 68 to 20 is steep and the drop from 20 to 0 is gentle, so moving the point where they meet decides whether the shadow hugs its edge or stays heavy further out. Changing size alone only stretches the same curve.

I want one number for this, held per painter: the distance of the middle stop from the dark edge, as a fraction of the fade. A small value means a quick drop and a long faint tail, and a large one means the dark part reaches further. I call it midPosition and start it at 0.5, which is what both formulas amount to today.

Measuring from the dark edge is the important choice. The obvious shortcut is to hand the number straight to the gradients as a stop position, but the gradients do not all run the same way. The rectangle colors go from lightColor at the top to darkColor at the bottom, and the comment on the negative sweep says that an inner arc shadow is darkest at the rim. A raw stop position would tighten an outer arc while broadening the rectangle next to it, and a visible seam would probably appear where the two meet.

So each case translates the value into its own direction. For an outer arc the dark edge is where the band starts, at size05, and the share of the band is midPosition itself. For an inner arc the dark edge is the rim, at 1, so the share is 1 - midPosition. The rectangle is mirrored in the same way, and its middle stop becomes 1 - midPosition.

An example for arcs: with width 200 and size 20, size05 is 0.8. Today the middle stop is 0.2 / 2 + 0.8, which is 0.9, for inner and outer shadows alike. With a midPosition of 0.25 the outer arc gets 0.2 * 0.25 + 0.8, which is 0.85, and the inner arc gets 0.2 * 0.75 + 0.8, which is 0.95. Both lie a quarter of the band away from their dark edge.

For a rectangle whose gradient runs from 0 at the top to 100 at the bottom, the alpha 20 tone sits at 50 today, and at 75 the alpha is about 44, midway between 20 and 68. With 0.25 the middle stop is 0.75, so alpha 20 is already reached at 75, and the upper three quarters carry the faint tail. That is the tight contact shadow that cannot be drawn now.

The default has to be neutral, not merely close. Multiplying by 0.5f gives the same float as dividing by 2, and both 0.5 and 1 - 0.5 are exact, so the arc positions keep their values in either direction. The rectangle stop stays 0.5. That is why I keep the formula in the form of band length times share plus size05 instead of writing a separate expression for the inner case that could round differently.

The position arrays are static and shared by all painters, while the new value belongs to one painter. Until now the rectangle's middle entry could stay constant. Once two painters may hold different values, it must be written on every drawRectShadow call, just as the colors are, or one painter would draw with the fade of another. Making the arrays instance fields would also work, but it changes the sharing that the class comment states on purpose, and writing one float per draw is enough.

For the accepted range I take everything strictly between 0 and 1. At either end the middle stop coincides with an outer one, and half of the fade collapses into a hard step, which is not a soft shadow any more. Beyond the ends the stops would be out of order. I throw an IllegalArgumentException instead of clamping, because a caller who passes 25 for 25 percent should learn of it rather than get a nearly flat shadow. The condition is phrased so that NaN is refused as well.

The value can be given in two ways. A constructor taking the color and the fraction suits painters that are configured once, and a setter suits those that change later, with a getter beside it. The constructor with only the color passes the default on, so current construction code keeps compiling and gets the halfway stop. The new constructor goes through the setter, so the range check lives in one place. The order that matters there, setColors before solidPaint reads darkColor, is kept.

I considered adding a parameter to the two draw methods instead. It would make every call site pass the same number again to keep arcs and rectangles consistent, and the color is already state of the painter, so the fade belongs beside it. I also considered exposing the alpha levels, but that is about strength, not about the distance over which the shadow fades, and it would blur what this option means.

One existing oddity I leave alone: if size is larger than half of width, size05 is negative. The middle stop still falls between size05 and 1 for any accepted value, so the new option does not break the order of those two stops, but it does not cure the negative position either. Two comments need attention: the worked example with {0, 0.8, 0.9, 1} holds only for the default now, and the class comment should mention the new setting.

Tests should pin the default first: for width 200 and size 20 the arc stop is 0.9, and the rectangle stop is 0.5. Then, at 0.25, they should check 0.85 for an outer arc, 0.95 for an inner one and 0.75 for a rectangle. Drawing rectangles in turn with two painters that hold different values guards against leakage through the shared array. Finally 0, 1, a negative number and NaN must be refused by both the setter and the constructor, and a refused call to the setter must leave the previous value readable.

@@ -1,8 +1,10 @@
 /*
  * Draws soft shadows for pie-shaped arcs and rectangles using gradient paints built from one
- * shadow color, which setColors splits into three alpha levels. The gradient arrays are static and
- * refilled on every draw call, so all instances share them. Both draw methods change the RectF
- * passed in, and they apply the matrix only between save and restore.
+ * shadow color, which setColors splits into three alpha levels. setMidPosition decides how far from
+ * the dark edge the middle level lies, and so how quickly the shadow falls off. The gradient arrays
+ * are static and refilled on every draw call, so all instances share them, while the colors and the
+ * middle position belong to each instance. Both draw methods change the RectF passed in, and they
+ * apply the matrix only between save and restore.
  */
 package app.shadow;
 
@@ -21,6 +23,12 @@
 
 public class ShadowPainter
 {
+	/**
+	 * Middle position of a painter that is not told otherwise: halfway through the fade.
+	 */
+	public static final float DEFAULT_MID_POSITION = 0.5f;
+
+	// The middle entry is only a start value, drawRectShadow sets it from midPosition.
 	private static final float[] linearPositions = new float[] {0f, 0.5f, 1f};
 	private static final int[] radialColors = new int[4];
 	private static final int[] linearColors = new int[3];
@@ -33,6 +41,8 @@
 	private int darkColor;
 	private int midColor;
 	private int lightColor;
+	// Distance of the middle stop from the dark edge, as a fraction of the whole fade.
+	private float midPosition;
 
 	public ShadowPainter()
 	{
@@ -40,12 +50,24 @@
 	}
 
 	/**
-	 * setColors must run first because solidPaint takes darkColor; linearPaint copies
-	 * radialPaint's dither flag and fill style.
+	 * Uses DEFAULT_MID_POSITION for the middle stop.
 	 */
 	public ShadowPainter(int shadowColor)
 	{
+		this(shadowColor, DEFAULT_MID_POSITION);
+	}
+
+	/**
+	 * setColors must run first because solidPaint takes darkColor; linearPaint copies
+	 * radialPaint's dither flag and fill style.
+	 *
+	 * @param shadowColor color of the shadow, its alpha is replaced
+	 * @param midPosition see {@link #setMidPosition(float)}, with the same limits
+	 */
+	public ShadowPainter(int shadowColor, float midPosition)
+	{
 		setColors(shadowColor);
+		setMidPosition(midPosition);
 		radialPaint = new Paint(Paint.DITHER_FLAG);
 		radialPaint.setStyle(Paint.Style.FILL);
 		solidPaint = new Paint();
@@ -58,6 +80,11 @@
 	{
 		// A negative sweep draws an inner shadow over the unchanged rect, darkest at the rim.
 		boolean inside = sweepAngle < 0;
+
+		// Share of the band, counted outwards from where it starts, at which the middle stop lies.
+		// midPosition counts from the dark edge. That is the start of the band for an outer shadow
+		// but the rim for an inner one, so the inner share is mirrored.
+		float midShare = inside ? 1 - midPosition : midPosition;
 
 		Path path = this.path;
 		if (inside)
@@ -86,10 +113,11 @@
 		float width = rect.width();
 
 		// Where the band starts, as a fraction of the radius: width 200 and size 20 give 1 -
-		// 20/100 = 0.8, so the positions become {0, 0.8, 0.9, 1}.
+		// 20/100 = 0.8. With the default middle position the positions become {0, 0.8, 0.9, 1};
+		// with 0.25 the third one is 0.85 for an outer shadow and 0.95 for an inner one.
 		float size05 = 1 - size / (width / 2);
 		radialPositions[1] = size05;
-		radialPositions[2] = (1 - size05) / 2 + size05;
+		radialPositions[2] = (1 - size05) * midShare + size05;
 		RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), width / 2,
 				radialColors, radialPositions, Shader.TileMode.CLAMP);
 		radialPaint.setShader(shader);
@@ -115,6 +143,11 @@
 		linearColors[1] = midColor;
 		linearColors[2] = darkColor;
 
+		// The gradient runs from the transparent top to the dark bottom, so a distance from the
+		// dark edge counts back from 1. Other instances share the array and may have left their
+		// own value in it.
+		linearPositions[1] = 1 - midPosition;
+
 		Shader shader =
 				new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors,
 						linearPositions, Shader.TileMode.CLAMP);
@@ -131,6 +164,30 @@
 		return solidPaint;
 	}
 
+	public float getMidPosition()
+	{
+		return midPosition;
+	}
+
+	/**
+	 * Sets how quickly the shadows drawn from now on fall off. A small value gives a shadow that
+	 * hugs its dark edge and ends in a long faint tail, a large one keeps it dark further out.
+	 * Outer arcs, inner arcs and rectangles all count from their own dark edge, so shadows drawn
+	 * with the same value match.
+	 *
+	 * @param midPosition distance of the middle stop from the dark edge, as a fraction of the
+	 *                    whole fade; more than 0 and less than 1
+	 * @throws IllegalArgumentException if midPosition is outside these limits or not a number
+	 */
+	public void setMidPosition(float midPosition)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(midPosition > 0 && midPosition < 1))
+			throw new IllegalArgumentException(
+					"midPosition must be more than 0 and less than 1: " + midPosition);
+		this.midPosition = midPosition;
+	}
+
 	public void setColors(int shadowColor)
 	{
 		// Alpha 68, 20 and 0 for the dark, middle and transparent gradient stops.
